When an activity with a sliding menu is recreated, for example on rotation, the user loses their place in the menu. A menu that was open comes back closed, and the views inside it forget their scroll position and other saved state, although the content view keeps its own. Recreated activities should come back with the same menu open, including a second menu if a subclass has set one up, without an opening animation, and with the state of the menu layout's views restored. Existing subclasses should get this without any change of their own.

The base activity attaches the sliding menu in onPostCreate and does nothing there with the Bundle it receives beyond passing it to super. Nothing around that call asks whether a menu was open in the previous instance. After a rotation the new instance therefore attaches a fresh SlidingMenu, and the user sees the content layer with the menu closed.

The deeper cause is the order of the platform callbacks. Android restores the window's view hierarchy in onRestoreInstanceState, which runs after onStart and before onPostCreate. The content view is already in the window at that moment, so its views get their state back. The menu only enters the window in attachToActivity, one callback later, so neither the SlidingMenu nor anything inside it is there when the platform hands out saved state. Whatever the menu's views contributed when the old window was saved is never given to their successors.

One way out is to attach the menu earlier, so that the platform does the work. I reject that, because the header says the attachment waits until the subclass's content view has been set, and that content becomes the sliding layer. Attaching from onCreate in the base would run before any subclass had set its content. Keeping the attachment where it is and carrying the menu's state separately leaves that order alone.

So I save two things in onSaveInstanceState: which menu is open, and the hierarchy state of the menu layout. The layout's state goes into its own SparseArray, produced by saveHierarchyState on the view that setBehindContentView inflates. A separate array matters because saved view state is keyed by view id, and a menu view and a content view could share an id. To reach that view later, setBehindContentView has to keep a reference instead of passing the inflated view straight to setMenu.

View state goes back in onRestoreInstanceState, after the super call, the same moment at which the content gets its own. The menu layout must have been set by then. The subclass BaseMenhuSlidingActivity calls setBehindContentView from initViews, which its onCreate runs right after super.onCreate, so it qualifies as it stands. An activity that sets the layout later still works as before, but its menu views start fresh; I say so in the comment at that method. A subclass that never sets a layout there leaves the reference null, and both save and restore skip that part.

Reopening the menu needs more care than restoring its views. It has to come after attachToActivity, since that call hands the content over to the menu and probably resets its position. It also has to come after layout, because the distance the content slides depends on measured widths, which are not available in onPostCreate. Posting to a Handler from there would run at an uncertain point relative to the first layout. A pre-draw listener runs once layout is done and before anything is painted, so the first frame already shows the open menu, and showMenu(false) avoids an animation. The listener removes itself on its first call and returns true, so drawing proceeds. It fetches the observer again for the removal, because the one obtained before the view joined the window is merged into the window's own.

A plain boolean would be enough for a single menu, but getSlidingMenu hands out the whole SlidingMenu, and a subclass can configure a second one through it. With a boolean, a rotation while the second menu is open would bring up the first, which is worse than coming back closed. I keep a small int with three values instead and ask isSecondaryMenuShowing before isMenuShowing, since the general question probably answers yes for either menu.

Take a user who opens the main menu, scrolls a list in it and rotates the device. Today the base stores nothing of its own about the menu, and onPostCreate ends after the attachment with the menu closed and the list at the top. With the new code the old instance stores 1 together with the list's state. The new instance reads 1 into mPendingMenu, gives the list its state, attaches the menu, and calls showMenu(false) just before the first draw. If the menu was closed, the stored value is 0, no listener is registered, and the activity looks as it does now, except that the menu's views keep their state.

There is a gap between onPostCreate and the first draw in which the wanted menu is known but not yet open. If the activity is stopped and saved in that window, asking SlidingMenu would answer closed and the state would be lost on the second recreation. For that reason getOpenMenu returns mPendingMenu first when it is not MENU_NONE. In the example, a second recreation before any drawing stores 1 again rather than 0. The listener resets the field before it opens the menu, so from then on the live state counts.

Some consequences are visible to subclasses. If one has registered an open listener on the SlidingMenu, it may well be called on restore, which seems right because the menu does open. A subclass that calls showContent in onResume of a recreated activity would find the menu opened after that, as the listener runs later. I accept this, since an explicit close at that point probably only makes sense on a fresh start. The menu also returns when the system has killed the process and the user comes back, because the same Bundle is used; a fresh launch has no saved state and starts closed.

The callbacks I override are protected lifecycle methods that call super first, so a subclass with its own version only has to call super as usual. The method setBehindContentView keeps its signature and still passes the same inflated view to setMenu. The header comment describes what this base class takes care of, so it should mention the carried-over state too.

Tests need a real or simulated activity that can be recreated. They should pin down that an open main menu is showing again after recreation and the first draw, that a second menu comes back as the second one, and that a closed menu stays closed. One case should scroll or check a view with an id inside the menu and find it unchanged afterwards. Another should save twice without a draw in between and still end with the menu open, and a last one should recreate an activity that never calls setBehindContentView.

@@ -2,14 +2,18 @@
  * Base activity that inflates a SlidingMenu in onCreate and attaches it in onPostCreate. By then
  * the subclass's content view has been set, so that content becomes the sliding layer. The
  * activity registers with the application object on create and unregisters on destroy, and
- * subclasses supply the three init hooks.
+ * subclasses supply the three init hooks. Which menu is open, and the state of the views in the
+ * menu layout, are carried over when the activity is recreated.
  */
 package com.slidingmenu.ui.ativity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.slidingmenu.lib.SlidingMenu;
@@ -30,6 +34,18 @@
 
 	private SlidingMenu mSlidingMenu;
 	private boolean mEnableSlide = true;
+
+	private static final String STATE_OPEN_MENU = "BaseSlidingActivity.openMenu";
+	private static final String STATE_MENU_VIEWS = "BaseSlidingActivity.menuViews";
+
+	private static final int MENU_NONE = 0;
+	private static final int MENU_PRIMARY = 1;
+	private static final int MENU_SECONDARY = 2;
+
+	// The layout given to setBehindContentView, null until then.
+	private View mMenuView;
+	// The menu to reopen before the first draw, MENU_NONE once that is done.
+	private int mPendingMenu = MENU_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +68,73 @@
 		// before this point.
 		mSlidingMenu.attachToActivity(this,
 				mEnableSlide ? SlidingMenu.SLIDING_WINDOW : SlidingMenu.SLIDING_CONTENT);
+		if (mPendingMenu != MENU_NONE) {
+			reopenMenuBeforeFirstDraw();
+		}
+	}
+
+	/**
+	 * 页面重建后，在首次绘制前重新打开菜单
+	 */
+	private void reopenMenuBeforeFirstDraw() {
+		// The menu can be placed only after layout; waiting for pre-draw also keeps the closed
+		// state from being painted first.
+		mSlidingMenu.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						mSlidingMenu.getViewTreeObserver().removeOnPreDrawListener(this);
+						int menu = mPendingMenu;
+						mPendingMenu = MENU_NONE;
+						if (menu == MENU_SECONDARY) {
+							mSlidingMenu.showSecondaryMenu(false);
+						} else if (menu == MENU_PRIMARY) {
+							mSlidingMenu.showMenu(false);
+						}
+						return true;
+					}
+				});
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		application.removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_MENU, getOpenMenu());
+		if (mMenuView != null) {
+			SparseArray<Parcelable> menuViews = new SparseArray<Parcelable>();
+			mMenuView.saveHierarchyState(menuViews);
+			outState.putSparseParcelableArray(STATE_MENU_VIEWS, menuViews);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onPostCreate, so the menu is not in the window yet and the call above has
+		// not reached its views.
+		mPendingMenu = savedInstanceState.getInt(STATE_OPEN_MENU, MENU_NONE);
+		SparseArray<Parcelable> menuViews = savedInstanceState
+				.getSparseParcelableArray(STATE_MENU_VIEWS);
+		if (mMenuView != null && menuViews != null) {
+			mMenuView.restoreHierarchyState(menuViews);
+		}
+	}
+
+	private int getOpenMenu() {
+		// A menu still waiting to be reopened counts as open.
+		if (mPendingMenu != MENU_NONE) {
+			return mPendingMenu;
+		}
+		if (mSlidingMenu.isSecondaryMenuShowing()) {
+			return MENU_SECONDARY;
+		}
+		return mSlidingMenu.isMenuShowing() ? MENU_PRIMARY : MENU_NONE;
 	}
 
 	/**
@@ -78,8 +155,10 @@
 	 * 设置菜单的布局
 	 */
 	public void setBehindContentView(int id) {
-		// Needs mSlidingMenu, so call it after super.onCreate has run.
-		mSlidingMenu.setMenu(getLayoutInflater().inflate(id, null));
+		// Needs mSlidingMenu, so call it after super.onCreate has run. Call it within onCreate if
+		// the state of the menu's views is to be restored.
+		mMenuView = getLayoutInflater().inflate(id, null);
+		mSlidingMenu.setMenu(mMenuView);
 	}
 
 	public SlidingMenu getSlidingMenu() {
